Picking a key on the scene panel edit screen always takes two actions: tap the key, then find the Next button in the title bar. Someone who already knows which key they want gains nothing from the second step, and editing several keys in turn makes it tedious. Holding a key down should select it and go straight on to its rules, carrying the same information the Next button passes along today. A plain tap must still only select, and Next must behave as it does now, including its message when no key is chosen.

On this screen a key is chosen in baseViewOnClickListerCallBack. It reads the view's tag into keyId, clears the selected state through resetBtnsStat and marks the tapped view as selected. Nothing else happens there. The move to RulesListActivity lives entirely inside the click listener that addTitleBtn gives to the title button, so the only way forward is that button, even when the user has just pointed at the exact key they want.

Holding a key down today brings no benefit. setViewTag gives each shown key a number and nothing more, and no long press handling is attached there. With the usual Android behaviour, a long press that nobody handles ends as an ordinary click on release, so the key is probably just selected, as with a tap. That makes the gesture free to take: I am not displacing anything people rely on, only giving a meaning to a press that has none of its own.

The obstacle is that the forwarding code is written inline in the title button's anonymous listener. A second entry point needs the same intent and the same extras: handle, isSceneCtrl, keyId, next_name_activity, masterSn and slaveSn. Copying that block would leave two lists of extras to keep in step, and the rules screen would misbehave quietly if one of them drifted. So I move the block into its own method, openRulesList, and let both routes call it. The order and the values of the extras stay as they are.

The check for -1 stays in the title button's listener and does not move with the block. It answers a question only that button can raise, namely whether anything has been chosen yet. A long press always comes from a key that has a tag, so by the time openRulesList runs from there, keyId holds a real number. Keeping the check where it is also leaves the toast for an empty selection exactly as it is.

For the selection half I call baseViewOnClickListerCallBack with the pressed view and do not write keyId directly. That gives a long press the same visible result as a tap: the previous highlight goes, the new key is highlighted, and the number comes from the same tag. It matters when the user comes back from the rules screen, because the highlighted key and the value in keyId still agree, and pressing Next then continues with the key that looks selected.

I considered letting a plain tap move on at once, which would be shorter still. That would change what a tap does for everybody and make the Next button pointless, and a mistaken touch would leave the screen. A second tap on an already selected key was another candidate, but it is easy to trigger by accident and hard to tell apart from a user checking their choice. A long press is deliberate, and it leaves both existing actions alone.

The listener belongs in setViewTag, because that method receives precisely the keys in use and assigns the tags the handler depends on. Attaching it in the same loop means no view can have the long press without also having a number. One listener instance serves all of them, since it works only from the view it is handed. It returns true, so the press counts as handled and the release does not arrive as an extra click after the next screen has been requested.

Take setViewTag called with four views. The third gets tag 3. At present, holding it and letting go leaves keyId at 3 with that key highlighted, and nothing opens until Next is pressed. With the new listener the same hold sets keyId to 3, highlights the key and starts RulesListActivity with keyId 3 in the extras. As a contrast, pressing Next on a fresh screen, with keyId still -1, shows the toast and starts nothing, both now and afterwards.

Outside the screen little moves. ChengpuTab opens this activity by its class and ChengpuNameActivity finishes it by its class, and neither depends on how a key was picked. openRulesList writes into the same Extras bundle that the title button already uses, so it carries the same assumption that the bundle exists, no more and no less. The comments on keyId, on the click handler and at the top of the file should mention the long press, as they describe how a key gets chosen.

A test should pin down three things. A long press on a key with a given tag starts RulesListActivity once, with that tag as keyId and the other five extras equal to what the Next button sends. A tap selects the key and starts nothing. A long press on one key while another is selected leaves only the pressed key highlighted. It would also be worth holding a key on a real device to confirm that the icon inside the key view does not take the touch for itself; taps already reach the key, so it probably does not.

@@ -4,7 +4,8 @@
  * reads the handle, resolves the device through refreashDevInfo and builds the screen only when a
  * CpScenePanel is found. initKeys fills keysView and keysImage, which refreshKeysIcon and the
  * click handling then use, so it must run first. The device is looked up again on resume and on
- * callback messages 1 to 4 and 11, then passed to checkStatus.
+ * callback messages 1 to 4 and 11, then passed to checkStatus. A long press on a key selects it
+ * and opens RulesListActivity directly, without the Next button.
  */
 package com.galmevo.rf.chengpu;
 
@@ -28,7 +29,8 @@
 
 public class ChengpuEditRulesActivity extends BaseActivity {
     /**
-     * Stays -1 until a key is clicked; the Next button refuses to continue while it is -1,
+     * Stays -1 until a key is clicked or long-pressed; the Next button refuses to continue while
+     * it is -1,
      * otherwise it holds the 1-based tag of the selected key.
      */
     int keyId = -1;
@@ -193,6 +195,7 @@
 
     @Override
     protected void baseViewOnClickListerCallBack(View v) {
+        // Runs for a click and for a long press, so both select a key in the same way.
         // The tag is the 1-based position assigned by setViewTag; keys made invisible are disabled
         // and so never reach this handler.
         keyId = (Integer) v.getTag();
@@ -255,26 +258,32 @@
             if (-1 == keyId) {
                 AlertToast.showAlert(getApplicationContext(), getString(R.string.rf_hm_scenectrl_edit_none_btn));
             } else {
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(), RulesListActivity.class);
-
-                // The values are written into the activity's own bundle, so they remain there
-                // after the next screen starts.
-                Extras.putInt("handle", handle);
-                Extras.putBoolean("isSceneCtrl", true);
-                Extras.putInt("keyId", keyId);
-                // Tells the rules screen which activity to open as its next step.
-                Extras.putString("next_name_activity", ChengpuNameActivity.class.getName());
-
-                Extras.putLong("masterSn", masterSn);
-                Extras.putLong("slaveSn", slaveSn);
-
-                intent.putExtras(Extras);
-                startActivity(intent);
-
+                openRulesList();
             }
             }
         });
+    }
+
+    /**
+     * Opens the rules screen for the selected key; keyId must already be set.
+     */
+    private void openRulesList() {
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), RulesListActivity.class);
+
+        // The values are written into the activity's own bundle, so they remain there
+        // after the next screen starts.
+        Extras.putInt("handle", handle);
+        Extras.putBoolean("isSceneCtrl", true);
+        Extras.putInt("keyId", keyId);
+        // Tells the rules screen which activity to open as its next step.
+        Extras.putString("next_name_activity", ChengpuNameActivity.class.getName());
+
+        Extras.putLong("masterSn", masterSn);
+        Extras.putLong("slaveSn", slaveSn);
+
+        intent.putExtras(Extras);
+        startActivity(intent);
     }
 
     // Lays out the 3x3 key grid according to the panel's key count
@@ -374,8 +383,18 @@
         // Tags follow the argument order, which must match the order of keysImage built in the
         // same case.
         keysView = views;
+        View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                baseViewOnClickListerCallBack(v);
+                openRulesList();
+                // Handled here, so the release does not count as a click as well.
+                return true;
+            }
+        };
         for (int i = 0; i < keysView.length; i++) {
             views[i].setTag(i + 1);
+            views[i].setOnLongClickListener(longPressListener);
         }
     }
 
